HardwareInstallActivity answers whether an installation is running from a flag that any instance switches off when it is destroyed. If two instances overlap, destroying either one makes isStarted and isInstallationRunning report false while the other is still alive, so the checks meant to prevent a second installer from being stacked on a running one let it through. Both methods should keep answering true until the last live instance is destroyed, and should still always agree with each other. With only one instance alive, the answers should stay as they are today.

The question this class answers for the rest of the app is whether an installer is alive right now. Today the answer is a static boolean, started, which onCreate sets to true and onDestroy sets to false. The comment in onDestroy says outright that destroying any instance clears the flag for every instance. The field's own comment promises that a second installer is never stacked on a running one, and that promise only holds while at most one instance exists.

The cause is that a boolean cannot say how many instances stand behind it. Two onCreate calls write the same true twice, and the first onDestroy wipes out both. Android does not guarantee that one activity instance is destroyed before another of the same class is created: after a finish, onDestroy can come noticeably later, and two start requests sent close together can both pass a check made before either onCreate has run.

Take two instances, A and B. A is created and started becomes true; B is created and it stays true. A is then destroyed, started becomes false, and isStarted returns false although B is still in front of the user. The opposite order is just as wrong: if B goes away first, A is left running with the flag cleared. Nothing sets it again until some further onCreate, so the wrong answer lasts for the rest of the surviving instance's life.

This matters because of who asks. The dashboard fragment checks isStarted, and the intent delegate checks isInstallationRunning, each before going on when no installer is active. A false negative is exactly the case those checks exist to stop. I have not confirmed what each of them does next, but it is probably launching the installer or handling something that would interfere with it.

I want a count of the instances between onCreate and onDestroy, with isStarted returning whether that count is above zero. For the same sequence the count goes 1, 2, 1, 0, and the answers are true, true, true, false. For a lone instance it goes 1 and then 0, giving true and then false at the same two points in the lifecycle as now. I keep the counting where the flag is written today, after setContentView in onCreate and after super.onDestroy, so the timing does not shift for the ordinary case.

An alternative is to remember which instance set the flag last and let only that one clear it. That repairs the case where the older instance dies first, but not the other: when B, the latest owner, is destroyed, the flag drops while A is still alive. A static set of live instances would give correct answers in both orders, but it holds strong references to activities from static state for no benefit, since nobody needs to know which instances are alive. A number carries all the information the two methods need.

A bare counter has one weakness the boolean does not have: it can drift. If an instance reaches onDestroy without having been counted, for example because setContentView threw and something swallowed the exception, an unconditional decrement would take away another instance's place or push the count to minus one. From minus one, the next healthy instance would bring it only to zero and be reported as not running. So each instance remembers whether it is included, and is taken out only if it was put in. In that failure case the present code writes false regardless; with the guard, the count is left alone and a surviving instance is still reported as running.

Both public methods keep their names, their static form and their boolean result, so the existing checks compile and read as before. isInstallationRunning currently reads the same field on its own; I would rather have it go through isStarted, so that the rule for what counts as running is written once and the two cannot diverge. An instance that has called finish but is not yet destroyed still counts as running, as it does now. Changing that would be a separate decision.

I see no need for synchronisation. Activity lifecycle callbacks arrive on the main thread, so the count is only ever changed there, and the present boolean makes no provision for other threads either. The comments on the field and in onDestroy describe the shared flag and would become false, so they have to change too, and the class header should state the counting rule.

A test should create two instances, destroy them in each order, and check that both methods stay true after the first destruction and turn false after the second. A single create and destroy should pin the ordinary behaviour. Each instance needs its mPresenter set beforehand, as the header requires, and every test has to destroy what it creates, because the count is static and would otherwise leak into the next test.

@@ -3,7 +3,8 @@
  * the layout, keeps the screen on, reads the logout-at-leave extra and has the presenter set up
  * the toolbar. Pause, resume, permission results, back presses and focus changes are each passed
  * on. mPresenter has to be set before onCreate runs, because every passed-on event dereferences
- * it.
+ * it. The class also counts its instances that are between onCreate and onDestroy, so isStarted
+ * and isInstallationRunning stay true until the last of them is destroyed.
  */
 package com.dordatix.android.kit.weather.install.hardware;
 
@@ -33,18 +34,28 @@
     public boolean mLogoutAtLeave;
     /** Set by the legacy graph (DaggerWSAppComponent, HardwareInstallActivity_MembersInjector). */
     public HardwareInstallContract.Interactor interactor;
-    /** True from onCreate until onDestroy of an instance: a second installer is never stacked on a running one. */
-    private static boolean started;
+    /**
+     * Number of instances between onCreate and onDestroy. Two can overlap, for instance when a
+     * new one is created before an earlier one is destroyed. Only changed on the main thread, by
+     * the lifecycle callbacks.
+     */
+    private static int runningInstances;
+    /** True while this instance is included in runningInstances. */
+    private boolean mCountedAsRunning;
 
+    /**
+     * True while at least one instance is between onCreate and onDestroy: a second installer is
+     * never stacked on a running one.
+     */
     public static boolean isStarted() {
-        return started;
+        return runningInstances > 0;
     }
 
     /**
-     * Reads the same static flag as isStarted, so both always agree.
+     * Answers through isStarted, so both always agree.
      */
     public static boolean isInstallationRunning() {
-        return started;
+        return isStarted();
     }
 
     /**
@@ -52,6 +63,29 @@
      */
     public abstract class LifecycleCallback {
         public final HardwareInstallActivity activity = HardwareInstallActivity.this;
+    }
+
+    /**
+     * Adds this instance to the running ones, at most once.
+     */
+    private void countAsRunning() {
+        if (mCountedAsRunning) {
+            return;
+        }
+        mCountedAsRunning = true;
+        runningInstances++;
+    }
+
+    /**
+     * Takes this instance out of the running ones. Does nothing for an instance that was never
+     * counted, such as one whose onCreate failed early, so the others keep their place.
+     */
+    private void stopCountingAsRunning() {
+        if (!mCountedAsRunning) {
+            return;
+        }
+        mCountedAsRunning = false;
+        runningInstances--;
     }
 
     @Override
@@ -65,7 +99,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kw_activity_hardware_install);
-        started = true;
+        countAsRunning();
         // Keeps the display on while this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Toolbar toolbar = findViewById(R.id.hardware_install_toolbar);
@@ -106,8 +140,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag is static, so destroying any instance clears it for every instance.
-        started = false;
+        // Only this instance is taken out; any other live one still counts as running.
+        stopCountingAsRunning();
     }
 
     @Override
